When the transport list has no records, the fragment gives no lasting explanation. A first load still under way, a project with nothing in transit and a failed load all leave the same empty area, with at most a short toast. Users cannot tell "nothing to receive" from "we could not find out", and that matters when samples are on the road.

The list area should say which of the three applies, in Chinese like the rest of the app. After a failure, a tap on that message should try again. Records already loaded must stay on screen during a reload or after a failed one.

The fragment attaches `listAdapter` to `recyclerView` once, in `onActivityCreated`, and that adapter is built on `list`, which starts as an empty `ArrayList`. From then on the only thing that changes what the user sees is `listAdapter.setDatas(list)` on a successful result. Every other outcome leaves the list as it was, and on first display that means empty.

Three different situations therefore end in the same picture. While the first request is running there are no rows. When the server answers successfully with no records there are still no rows, and no toast either. When the request fails, `ToastUtil.showNetworkFailure()` or `ToastUtil.showShort(resultEntity.getMsg())` appears briefly, and then the screen looks just like a project with nothing in transit. The cause is that the outcome of a load is never kept anywhere on screen; it goes into a toast or nowhere.

For this particular list the ambiguity is a practical one. Records probably leave it when samples arrive, since `SampleArrivedEvent` triggers a reload, so an empty list is a normal and meaningful answer. A failed load that looks like that answer can make someone believe that nothing is on its way. The remedy is to state the outcome in the list area whenever `list` is empty, and to leave the screen alone whenever it is not.

Take a first load whose result is successful and whose data is an empty array. Today `list` becomes a list of size 0, `setDatas` receives it, and `recyclerView` keeps an adapter with nothing to show. With the new lines `list` is again of size 0 and `setDatas` is still called, but `showRecordsOrStatus(STATUS_EMPTY, false)` then finds the list empty and the area holds one row reading 暂无运输中的样品.

Now take a first load that hits a connection failure. Today the toast is shown, the response is null so nothing is logged, and the area stays empty. With the new lines the toast still comes first, and then the row changes from 正在加载… to 加载失败，点击重试 and reacts to a tap. If `list` had held three records from an earlier load, the same failure would show the toast and leave those three rows where they are, because the helper only writes a message when the list is empty.

The layout suggests another route: a dedicated message view beside the recycler view, with visibility toggled. That needs a layout change and a further bound field, and the message would have to be placed inside the refresh container without disturbing the pull gesture. A one-row adapter avoids both. It lives in the scrolling view that is already there, so pulling down should work over the message just as it does over records.

I also considered putting the message row inside `SampleTransportListAdapter`. That adapter would then have to know about loading and failure, and its positions would stop lining up with `list`, which `onItemClick` indexes directly. Swapping adapters keeps `listAdapter` purely about records, so position 0 there is still the first record. I still have to check that `SampleTransportListAdapter` draws no placeholder of its own for an empty list; it probably does not, and if it did, it would simply never be on screen in that state.

The choice of adapter belongs in one method, so that every outcome follows the same rule. `showRecordsOrStatus` looks at `list`, updates the message if there is nothing in it, and calls `setAdapter` only when the attached adapter is not already the right one. That last condition matters for ordinary refreshes: attaching an adapter anew makes the recycler view discard its rows and start from the top, and somebody halfway down a long list should not lose their place because a reload began.

The loading message is set at the start of `getSamplingTransportingRecordDtoList` rather than in `onActivityCreated`. Every load passes through that method, so a retry after a failure also replaces the failure text at once, and the row stops being tappable while the request is out. It also means `onActivityCreated` no longer needs to attach anything itself, since it calls the refresh listener a few lines later, before the first layout. If the fragment's view is rebuilt while `list` still holds records, that first call attaches `listAdapter` straight away instead of showing a loading text over known data.

A retry by tap is a refresh that no pull gesture began, which is exactly the case of the two event handlers. Both already start the spinner by hand and then call the listener. I give that pair of calls one home, `reload()`, and let the handlers and the tap share it. The handlers do what they did before, in the same order.

Two edge cases need care in the success and failure paths. A successful result may carry null data; today that null is stored in `list` and handed to `setDatas`, and the new emptiness check would throw on it. I turn it into an empty list, so the user sees the "nothing in transit" message and `setDatas` gets an empty list instead of null. The other is a reply that comes after the view is gone, when `recyclerView` is probably already unbound; the helper returns early then, since there is nowhere to write.

Overlapping loads deserve a thought, because an event can arrive while another request is out. If one reply delivers records and a later one fails, the list is not empty and the records stay. If one reply says there is nothing and a later one fails, the message ends on the failure with its retry. That is the cautious reading, and another tap settles it. I leave the order and number of requests as they are.

In the row itself, `setOnClickListener` makes a view clickable even when it is given null, so the clickable flag has to be set after it. Otherwise the loading and empty messages would still take touches as if they did something. The text view matches the parent in both directions and centres its text, which also makes the whole area the retry target. The texts sit in constants in the fragment, because putting them in string resources would reach beyond this class; moving them later is easy.

`SendSampleMainActivity` creates the fragment through `newInstance` with a project id, and that stays as it is. A test should pin down the message for each of the three states, that only the failure row starts a new load when tapped, that a null payload is treated as no records, and that a failed reload over existing records keeps `listAdapter` attached. It is also worth checking that a reload with records present does not attach the adapter a second time, since a lost scroll position would be easy to miss by eye.

@@ -2,17 +2,20 @@
  * Lists one project's sample records, fetched from the GetSamplingTransportingRecordDtoList
  * endpoint, and opens the edit screen for a tapped record. newInstance puts the project id in the
  * argument bundle, and onCreate reads it back. onCreateView binds the views and registers with
- * EventBus, onActivityCreated attaches the adapter and starts the first load, and onDestroyView
- * undoes both. A reload starts on first display, on pull to refresh, and on either a
- * SampleSendEvent or a SampleArrivedEvent. Each reload posts the project id as JSON and replaces
- * the adapter's data.
+ * EventBus, onActivityCreated creates the adapters and starts the first load, and onDestroyView
+ * undoes the binding and the registration. A reload starts on first display, on pull to refresh,
+ * on a tap on the failure message, and on either a SampleSendEvent or a SampleArrivedEvent. Each
+ * reload posts the project id as JSON and replaces the adapter's data. While there are no records,
+ * a single row says whether they are loading, absent or could not be loaded.
  */
 package com.renmevo.yunkan.ui.test.sendsample;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,11 +63,19 @@
      * Stays null when no arguments were given to the fragment.
      */
     private String projectID;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无运输中的样品";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     SampleTransportListAdapter listAdapter;
+    /**
+     * Attached to recyclerView in place of listAdapter while list is empty.
+     */
+    private StatusAdapter statusAdapter;
     Unbinder unbinder;
     /**
      * Swapped for the server's list on each successful load; onItemClick reads it by adapter
-     * position, so it must match what the adapter shows.
+     * position, so it must match what listAdapter shows. Never null.
      */
     List<SendSampleModel> list = new ArrayList<>();
 
@@ -108,7 +119,8 @@
         listAdapter = new SampleTransportListAdapter(getContext(), list);
         listAdapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(listAdapter);
+        // Neither adapter is attached here; the load started below picks the one to show.
+        statusAdapter = new StatusAdapter(retryListener);
 
         refreshLayout.setOnRefreshListener(onRefreshListener);
         // Starts the first load at once by calling the listener directly, without a pull gesture.
@@ -122,7 +134,34 @@
         }
     };
 
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
+
+    /**
+     * Shows the records if there are any, otherwise the given message. An adapter that is already
+     * attached is not set again, so a reload keeps the scroll position.
+     */
+    private void showRecordsOrStatus(String message, boolean retryOnTap) {
+        // The view may be unbound before a reply comes.
+        if (recyclerView == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            statusAdapter.setStatus(message, retryOnTap);
+        }
+        RecyclerView.Adapter<?> adapter = list.isEmpty() ? statusAdapter : listAdapter;
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     public void getSamplingTransportingRecordDtoList() {
+        showRecordsOrStatus(STATUS_LOADING, false);
+
         Map<String, Object> params = new HashMap<>();
         params.put("projectID", projectID);
         String json = GsonHolder.toJson(params);
@@ -131,14 +170,20 @@
         OkUtil.getInstance().postJson(Urls.GetSamplingTransportingRecordDtoList, json, getContext(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // On a failed result the current list is left in place and only the server's
-                // message is shown.
+                // On a failed result the current list is left in place and the server's message is
+                // shown; the failure row appears only if that list is empty.
                 ResultEntity resultEntity = GsonHolder.fromJsonResultEntityList(s, SendSampleModel.class);
                 if (resultEntity.isSuccess()) {
                     list = (List<SendSampleModel>) resultEntity.getData();
+                    // A success without data means that there are no records.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     listAdapter.setDatas(list);
+                    showRecordsOrStatus(STATUS_EMPTY, false);
                 } else {
                     ToastUtil.showShort(resultEntity.getMsg());
+                    showRecordsOrStatus(STATUS_FAILED, true);
                 }
             }
 
@@ -156,6 +201,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ToastUtil.showNetworkFailure();
+                showRecordsOrStatus(STATUS_FAILED, true);
                 // The response is null when no reply was received at all, such as on a connection
                 // failure.
                 if (response != null) {
@@ -174,19 +220,24 @@
     }
 
     /**
-     * Both events trigger the same reload on the main thread; the spinner is started by hand
-     * because no pull gesture began this refresh.
+     * Starts the spinner by hand, for a refresh that no pull gesture began.
+     */
+    private void reload() {
+        refreshLayout.setRefreshingStart();
+        onRefreshListener.onRefresh();
+    }
+
+    /**
+     * Both events trigger the same reload on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendSampleEvent(SampleSendEvent event) {
-        refreshLayout.setRefreshingStart();
-        onRefreshListener.onRefresh();
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSampleArrivedEvent(SampleArrivedEvent event) {
-        refreshLayout.setRefreshingStart();
-        onRefreshListener.onRefresh();
+        reload();
     }
 
     @Override
@@ -195,4 +246,54 @@
         // same edit screen.
         ArrivedSampleEditActivity.actionStart(getActivity(), list.get(position).getId(), true);
     }
+
+    /**
+     * One row that fills the list area with a message.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private final View.OnClickListener retryListener;
+        private String message;
+        private boolean retryOnTap;
+
+        StatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setStatus(String message, boolean retryOnTap) {
+            this.message = message;
+            this.retryOnTap = retryOnTap;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(retryOnTap ? retryListener : null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            holder.textView.setClickable(retryOnTap);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
